Writing a complete manifest takes six separate repository calls today: activity mappings, activities, nodes, node types, manifest rows and content units. Every caller that stores a full manifest has to repeat the same sequence and keep the order right. The single-part inserts should stay, but the repository should also offer one call that writes all six parts of a manifest in a fixed, documented order. The class comment should describe both ways to write a manifest, and it should say what happens if one of the inserts fails partway through.

The repository is a thin layer over RCFManifestDao. Each public method takes one list and hands it to one DAO insert, for example insertRCFManifest to insertRCFManifestList and insertContentUnits to insertContentUnitIdList. Nothing comes back to the caller. The class comment describes exactly that: one DAO insert per part, with the caller's list passed through as given.

The awkward part is one level up. The view model writes a manifest by calling insertActivityMappings, insertActivities, insertNodes, insertNodeTypes, insertRCFManifest and insertContentUnits one after another. The repository holds all the knowledge of which DAO method stores which part, yet it does not own the one thing every writer of a whole manifest has to get right, which is the sequence. Any second place that stores a manifest would have to copy those six lines and keep them in step.

I want a single public method that takes the six lists and writes them in the order the view model uses today. That order is mappings, activities, nodes, node types, manifest rows, content units. Matching it means a caller can switch to the new call and the DAO still sees exactly the same calls in the same order. The new method calls the existing single-part methods and does not call the DAO directly. That way each part still maps to its DAO method in only one place, and a later change to, say, insertContentUnits affects both routes. The single-part methods keep their names and signatures, because the view model and probably other code call them.

I thought about wrapping the six inserts in one transaction. That would belong on the DAO, with its own annotations, and the DAO is not part of this class. A transaction would also change behaviour callers may rely on, so I will not do it here. The new method therefore runs six separate inserts. If one of them throws, the parts before it are already written and the ones after it never run. That is exactly what happens today with six separate calls, and I will write it down in both the method's comment and the class comment so nobody assumes the combined call is atomic.

Null and empty lists need care. insertContentUnits says that empty or null lists are not checked and reach the DAO unchanged. The combined method forwards every list through the same methods, so the same rule holds for all six arguments. I will say so rather than add checks, because adding checks would change what reaches the DAO.

Here is an example. A caller holds a manifest with two mappings, three activities, four nodes, one node type, one manifest row and an empty content-unit list. Today it makes six calls, and the DAO receives insertActivityMappings with two items, then insertActivities with three, then insertNodes with four, then insertNodeTypes with one, then insertRCFManifestList with one, then insertContentUnitIdList with an empty list. With the new method it makes one call, and the DAO receives the same six calls with the same list instances in the same order. If the content-unit argument is null instead, insertContentUnitIdList receives null on both routes.

The constructor, setBaseURL, the executor and the rate limiter are untouched, so the base address is still set once during construction. The factory and the app module build the repository with the same three arguments as before. The view model can keep its six calls, since nothing forces it to switch. Moving it over is a separate step outside this class.

A test should use a mocked RCFManifestDao. It should call the new method with six distinct lists and verify, in order, that each DAO insert receives the identical list instance. A second case should pass null for one argument and check that the null reaches the matching DAO method. A third case should make one DAO method throw and confirm that the earlier inserts ran and the later ones did not. That pins down the non-atomic behaviour the comments describe.

@@ -1,9 +1,11 @@
 /*
  * Writes the parts of a manifest into the local database: activities, activity mappings, nodes,
  * node types, manifest rows and content units. Each part goes through a single RCFManifestDao
- * insert that receives the caller's list as given. Nothing is read back or returned, so callers
- * get no row ids or conflict results from these methods. The interceptor's base address is set
- * once, in the constructor.
+ * insert that receives the caller's list as given. A whole manifest can also be written with one
+ * call, which runs those six inserts in a fixed order; it is not a transaction, so if one insert
+ * throws, the earlier parts stay written and the later ones are skipped. Nothing is read back or
+ * returned, so callers get no row ids or conflict results from these methods. The interceptor's
+ * base address is set once, in the constructor.
  */
 package com.telvodex.commonlibrary.repositories;
 
@@ -74,4 +76,25 @@
     public void insertContentUnits(List<ContentUnitsTable> cntUnitlist){
         rcfManifestDao.insertContentUnitIdList(cntUnitlist);
     }
+
+    /**
+     * Writes every part of one manifest in a fixed order: activity mappings, activities, nodes,
+     * node types, manifest rows, then content units. Each list goes through the matching
+     * single-part method above and is forwarded as given, so empty or null lists reach the DAO
+     * unchanged. The inserts are not wrapped in a transaction here; if one of them throws, the
+     * parts before it stay written and the parts after it are not inserted.
+     */
+    public void insertManifest(List<ActivityMapping> activityMappingList,
+                               List<ActivtyTable> activtiesList,
+                               List<Node> nodes,
+                               List<NodeTypes> nodeTypes,
+                               List<RCFManifestTable> rcfManifestTableList,
+                               List<ContentUnitsTable> cntUnitlist) {
+        insertActivityMappings(activityMappingList);
+        insertActivities(activtiesList);
+        insertNodes(nodes);
+        insertNodeTypes(nodeTypes);
+        insertRCFManifest(rcfManifestTableList);
+        insertContentUnits(cntUnitlist);
+    }
 }
